Once the graph is resolved, any connection ID that matches no node becomes the shared DIFF_CAB marker, and the ID itself is lost. Callers can tell that a node links to another cabinet, but not which one. They should be able to get the unmatched IDs, each listed once.

Today resolveNodes walks each node's connection strings and looks each ID up through the cabinets Hashtable, falling back to findNode. When findNode returns null, the code stores PowerConstants.DIFF_CAB, caches it under connID and calls nd.setDiffEdge(true). After that the string is gone. DIFF_CAB is one sentinel shared by every foreign link, so nothing in the resolved graph says which outside cabinet was named. The display and any report can show "links elsewhere" but cannot name the target.

I want to keep the unmatched IDs in a Vector field, offered through a getter beside getEdges and getNodes. The natural place to record an ID is the branch that assigns DIFF_CAB. That branch runs only when the cabinets cache misses, so each unknown ID is seen once per run and needs no separate dedup check. The IDs keep the order in which they are first met. I prefer this to scanning the nodes afterwards and re-diffing getEdges_s against findNode. That would repeat the lookups the cache exists to avoid. It would also need its own duplicate handling.

Because cabinets is a fresh Hashtable on each resolveNodes call, a second resolveGraph would record every foreign ID again. So I clear the list at the start of resolveNodes. Before resolveGraph runs, the getter returns an empty Vector rather than null. getEdges, getNodes, findNode and the edge building are untouched, so existing callers see the same counts and references. I also extend the resolveNodes comment to mention the recorded IDs. A test should check that a graph with no foreign links yields an empty list. It should also check that an ID referenced by two nodes appears exactly once.

For example, say node A connects to "1/1::8", which exists, and to "2/1::2", which does not, and node B also connects to "2/1::2". Today A and B both get DIFF_CAB but only the one resolved first gets its diff flag set, and "2/1::2" is not kept anywhere. With the change the flags and edges are the same, and the getter returns a Vector holding just "2/1::2".

@@ -8,6 +8,8 @@
 public class PowerGraph implements PowerConstants{
   private	Vector	nodes;
   private	Vector	edges=new Vector();
+  // connection IDs that matched no node here, in the order first met
+  private	Vector	foreignIDs=new Vector();
 
   /**
    * Linear search by exact ID. Stored IDs end in "::type", so the search string must carry that
@@ -24,6 +26,12 @@
 
   public Vector getEdges(){return edges;}
   public Vector getNodes(){return nodes;}
+
+  /**
+   * Connection IDs that resolveGraph could not match to any node, each listed once. They name
+   * cabinets outside this graph. Empty until resolveGraph has run.
+   */
+  public Vector getForeignIDs(){return foreignIDs;}
 
   // params from applet
   public void initNodes(Applet a){
@@ -130,10 +138,13 @@
 
   /**
    * Turns connection strings into node references, looking each ID up once. Unknown IDs map to
-   * DIFF_CAB and mark the node as adjacent to a different cabinet.
+   * DIFF_CAB and mark the node as adjacent to a different cabinet. Each unknown ID is also kept,
+   * once, in the list that getForeignIDs returns.
    */
   private void resolveNodes(){
     Hashtable cabinets = new Hashtable(nodes.size());
+    // start over, so a second run does not repeat IDs
+    foreignIDs.removeAllElements();
 
     for(int	i=0	;	i<nodes.size()	;	++i)	{ 
       PowerNode nd = (PowerNode) nodes.elementAt(i); 
@@ -151,6 +162,8 @@
           if (pn==null){
             pn=PowerConstants.DIFF_CAB;
             nd.setDiffEdge(true);
+            // the cache below makes this branch run once per unknown ID
+            foreignIDs.addElement(connID);
           }
           cabinets.put(connID,pn);
         }
